The avatar initials depend on exact single spaces in the user's name. "Jean  Paul" (double space) shows only "J", and " jane doe" (leading space) shows "J" instead of "JD". Initials should come from the first two real words, whatever whitespace separates them.

When the user has no profile picture, `bind` builds the initials by splitting `user.getName()` on a single space. It then takes the first character of element 0 and element 1, skipping either one if it is empty. A run of two spaces therefore produces an empty second token. A leading space produces an empty first token. The code's own comment admits that "Jean  Paul" yields just "J". For " jane doe" the split gives "", "jane" and "doe". The first token is skipped and only "jane" counts, so the badge reads "J" instead of "JD". A tab between names is not treated as a separator at all. Names typed by users or filled in from sign-up forms easily carry this kind of stray whitespace, so the badge often looks wrong.

One option is to keep the single-space split and loop past empty tokens. That adds more branching to an already nested block. Trimming the name first and then splitting on `\\s+` states the intent directly. After the trim, the split cannot produce empty tokens. I also move the computation out of `bind` into a private static helper. `bind` then stays focused on the views, and the rule can be tested on its own without Android views. The helper returns the upper-cased result, so `bind` just passes it to `avatarName.setText`. The comment that described the old double-space behaviour is no longer true. I rewrite it on the helper to describe the new rule.

Edge cases. An empty or all-whitespace name returns an empty string, which matches what the old code produced for "". "Ana" still gives "A", and "jane doe smith" still gives "JD". Only the first two words count, as before. Nothing else in `bind` changes. The photo path, the visibility switching and the premium badge are untouched.

A test should check that "Jean  Paul" gives "JP", " jane doe" gives "JD", "jane\tdoe" gives "JD", "   " gives "" and "Ana" gives "A". Under the present lines these inputs give "J", "J", "J", "" and "A".

@@ -69,24 +69,7 @@
                 RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(profilePic.getMaxWidth() / 2));
                 Glide.with(itemView.getContext()).load(user.getProfilePicture()).apply(options).into(profilePic);
             } else {
-                // Initials come from the first two space-separated words. For example, "jane doe
-                // smith" gives "JD" and "Ana" gives "A". A double space, as in "Jean  Paul",
-                // yields an empty second word, so the result is just "J".
-                String initials = "";
-                String[] userNameSplit = user.getName().split(" ");
-                if (userNameSplit.length != 0) {
-                    String firstName = userNameSplit[0];
-                    if (firstName.length() != 0) {
-                        initials = String.valueOf(firstName.charAt(0));
-                    }
-                }
-                if (userNameSplit.length > 1) {
-                    String lastName = userNameSplit[1];
-                    if (lastName.length() != 0) {
-                        initials = initials + String.valueOf(lastName.charAt(0));
-                    }
-                }
-                avatarName.setText(initials.toUpperCase());
+                avatarName.setText(initialsOf(user.getName()));
             }
         }
     }
@@ -95,6 +78,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Initials come from the first two words of the name, where words are separated by any run of
+     * whitespace and leading or trailing whitespace is ignored. For example, "jane doe smith" gives
+     * "JD", "Ana" gives "A" and "Jean  Paul" gives "JP". A blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        String initials = "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return initials;
+        }
+        String[] words = trimmed.split("\\s+");
+        initials = String.valueOf(words[0].charAt(0));
+        if (words.length > 1) {
+            initials = initials + String.valueOf(words[1].charAt(0));
+        }
+        return initials.toUpperCase();
+    }
+
     public interface ProfileViewCallback {
         void preferencesPressed();
     }
